The title bar lets screens hide its right-hand image actions (the image and the report icon), but nothing brings them back. Changing the icon of a hidden image does not show it. The text action, by contrast, can be shown, labelled and wired in a single call. A screen that hides an image action and later wants it again, or wants to set up an icon and its tap handler together, has to reach into the view itself.

The image actions should work like the text action. A screen should be able to show either one again, and to set its icon and tap handler in one call.

The title bar has three actions on its right side: the text action `right`, the image `rightImg`, and the report icon `rightReport`. The text action has a complete lifecycle. `setRight(title, color)` makes it visible, sets its text, applies a colour (where -1 keeps the current one) and installs a click handler that forwards to `onclickRightListener`. `setRightGone` hides it again. The two image actions have only half of that. `setRightImgGone` and `setRightReportGone` set them to GONE, and `setRightGone` hides `rightImg` together with the text. But no method in the class ever sets either image back to VISIBLE.

The only right-hand icon setter is `setRightImg(int resId)`, and all it does is call `setImageResource`. The report icon has no icon setter at all, so its drawable is whatever the layout gives it.

Many screens in the program call `setRightImgGone` and `setRightReportGone` right after binding, and one screen sets an image listener through `setOnClickRightImgListener`. Hiding is therefore the common path. The gap shows up as soon as a screen wants to show an action conditionally, for example only once some data has loaded. After a hide call, the screen has to fetch the `ImageView` through `getRightImg()` and set its visibility by hand. For the report icon even that escape hatch is missing, because there is no getter for it.

Here is a concrete case. A screen calls `setRightImgGone()` in its setup and later calls `setRightImg(someIcon)` when it decides the action applies. Today the icon changes, but the view stays GONE, so nothing appears and nothing can be tapped. A caller reading the method name would reasonably expect otherwise. I do not want to change that one-argument method, though. Someone may already rely on it leaving visibility alone, for instance to swap the icon while the action is hidden and reveal it later by other means. I will only document that it changes nothing but the icon.

What I want is for the image actions to mirror `setRight`. I will add a two-argument overload `setRightImg(int resId, OnClickRightImgListener listener)`. It sets the icon, makes `rightImg` visible and stores the listener. I will also add `setRightReport(int resId, OnClickRightReportListener listener)`, which does the same for the report icon. Following the colour convention in `setRightColor`, a `resId` of -1 keeps the current icon. Real resource ids are never -1, so that value is free to carry the meaning, and it matches the "-1 keeps" rule callers already know from `setRight`.

Other values, including 0, go straight to `setImageResource`, exactly as the one-argument setter does today. I am not adding special treatment for 0.

For the second example, take a screen that calls `setRightImgGone()` and later `setRightImg(-1, listener)`. Under the new code the image becomes VISIBLE with the icon it already had, and taps go to `listener`. Under the present code the only way to get there is `getRightImg().setVisibility(View.VISIBLE)` followed by `setOnClickRightImgListener(listener)`.

The listener handling needs a moment's thought, because the two images are wired differently in `init`. The report icon has its own click listener, which reads `onClickRightReportListener` at click time. The image action is wired through `flRight`, the whole right-hand area, which reads `onClickRightImgListener` at click time. `rightImg` probably sits inside that area.

Both handlers already look the field up when the tap happens. So I do not need to install a new `OnClickListener` the way `setRight` does for the text. Assigning the field is enough, and it avoids stacking or replacing the handlers that `init` set up. Passing null is then well defined: the action becomes visible, and taps on it do nothing. I will say so in the javadoc rather than reject null. The existing listener setters accept null in the same way.

I also want plain show methods for the case where the icon and listener are already in place and only the visibility needs restoring. `showRightImg()` undoes `setRightImgGone()`, and it also undoes the image half of `setRightGone()`. `showRightReport()` undoes `setRightReportGone()`. Both leave the icon and listener alone.

I considered a single boolean setter per action instead, such as a `setRightImgVisible(boolean)`. The class already names its hiding operations as separate `...Gone` methods, though. A matching `show...` pair reads better beside them and keeps the existing calls meaningful. I am also not adding a method that shows the text action without text. That job belongs to `setRight`, and a bare show would leave an empty label.

For symmetry with `getRightImg()`, I will add `getRightReport()` and a one-argument `setRightReportImg(int)` that changes only the report icon. The `rightReport` field already has package visibility, so exposing it adds no new way to touch the view. It just gives code outside the package the same access the image action already has.

A few edge cases. The overloads make the action visible but do not touch `flRight`'s own visibility. Nothing in the class ever hides `flRight`, so that needs no undoing. `setRightGone` keeps its current behaviour: it hides the text and the image and leaves `rightReport` as it is. I will extend its comment to point at `showRightImg` as the counterpart. The overloads and `setRightImg(int)` can be told apart by argument count, so existing calls with one int argument still resolve to the old method. A call like `setRightImg(id, null)` is not ambiguous either, because there is only one two-argument overload per name.

Some existing comments have to change. The class comment currently says only that `setRight` shows and wires the text action. It should also mention that the image actions can now be shown and wired in one call, and that the show methods undo the Gone calls. I will add a short note to `setOnClickRightImgListener` and `setOnClickRightReportListener` saying they only store the listener and leave visibility unchanged. That is true today, and it becomes worth stating once there is a sibling method that also changes visibility. Nothing that callers do today changes meaning: every hide call, the one-argument icon setter and the listener setters behave exactly as before.

A test should pin down several things. After `setRightImgGone()`, a call to `setRightImg(icon, listener)` leaves `getRightImg().getVisibility()` equal to VISIBLE. A tap on the right-hand area then reaches that listener. `setRightImg(-1, listener)` does not change the drawable. `showRightReport()` after `setRightReportGone()` restores VISIBLE. `setRightImg(int)` alone still leaves a hidden image hidden. Finally, `setRightReport(icon, null)` shows the icon without a tap throwing.

@@ -4,7 +4,9 @@
  * equal to the status bar height and attaches click handlers that forward to listener fields. The
  * handlers read those fields at click time, so the listener setters can be called at any time
  * after construction. Back finishes the hosting Activity when no back listener is set. setRight
- * shows and wires the text action, and changePadding can replace the status bar margin later.
+ * shows and wires the text action, and setRightImg and setRightReport with a listener do the same
+ * for the image actions. showRightImg and showRightReport undo the matching Gone calls, and
+ * changePadding can replace the status bar margin later.
  */
 package com.weldenia.jubao.view;
 
@@ -156,7 +158,8 @@
     }
 
     public void setRightGone() {
-        // Hides the text and image actions; rightReport keeps its visibility.
+        // Hides the text and image actions; rightReport keeps its visibility. setRight shows the
+        // text again and showRightImg the image.
         right.setVisibility(GONE);
         rightImg.setVisibility(GONE);
     }
@@ -165,8 +168,23 @@
         rightImg.setVisibility(GONE);
     }
 
+    /**
+     * Undoes setRightImgGone and the image half of setRightGone; the icon and listener stay as
+     * they were.
+     */
+    public void showRightImg() {
+        rightImg.setVisibility(VISIBLE);
+    }
+
     public void setRightReportGone() {
         rightReport.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes setRightReportGone; the icon and listener stay as they were.
+     */
+    public void showRightReport() {
+        rightReport.setVisibility(VISIBLE);
     }
 
     public void setLeftGone() {
@@ -184,14 +202,53 @@
         back.setImageResource(resId);
     }
 
+    /**
+     * Only changes the icon; a hidden image stays hidden.
+     */
     public void setRightImg(int resId) {
         rightImg.setImageResource(resId);
     }
 
+    /**
+     * Shows the right-hand image action, sets its icon (-1 keeps the current one) and makes taps
+     * on the right-hand area go to the given listener. With a null listener the image is shown
+     * but taps do nothing.
+     */
+    public void setRightImg(int resId, OnClickRightImgListener listener) {
+        if (resId != -1) {
+            rightImg.setImageResource(resId);
+        }
+        rightImg.setVisibility(VISIBLE);
+        this.onClickRightImgListener = listener;
+    }
+
+    /**
+     * Only changes the report icon; a hidden icon stays hidden.
+     */
+    public void setRightReportImg(int resId) {
+        rightReport.setImageResource(resId);
+    }
+
+    /**
+     * Shows the report action, sets its icon (-1 keeps the current one) and makes taps on it go
+     * to the given listener. With a null listener the icon is shown but taps do nothing.
+     */
+    public void setRightReport(int resId, OnClickRightReportListener listener) {
+        if (resId != -1) {
+            rightReport.setImageResource(resId);
+        }
+        rightReport.setVisibility(VISIBLE);
+        this.onClickRightReportListener = listener;
+    }
+
     public ImageView getRightImg() {
         return rightImg;
     }
 
+    public ImageView getRightReport() {
+        return rightReport;
+    }
+
     public void setBg(int resId) {
         container.setBackgroundResource(resId);
     }
@@ -220,10 +277,18 @@
         this.onclickRightListener = onclickRightListener;
     }
 
+    /**
+     * Only stores the listener; visibility is unchanged. setRightImg(int, OnClickRightImgListener)
+     * also shows the image.
+     */
     public void setOnClickRightImgListener(OnClickRightImgListener onClickRightImgListener) {
         this.onClickRightImgListener = onClickRightImgListener;
     }
 
+    /**
+     * Only stores the listener; visibility is unchanged. setRightReport(int,
+     * OnClickRightReportListener) also shows the icon.
+     */
     public void setOnClickRightReportListener(OnClickRightReportListener onClickRightReportListener) {
         this.onClickRightReportListener = onClickRightReportListener;
     }
